The block manager view shows used, overhead and free space only as raw byte counts. To judge how full a manager is, the reader has to divide those numbers by the capacity in their head, or guess from the bar. Each of the three figures should also say what percentage of the maximum capacity it represents, for example "512 B (25.0%)". The percentage must stay right when either the sizes or the capacity change while the view is open, and it should be left out where it would make no sense, such as with a zero capacity.

The view presents three sizes, used, overhead and free, and each one ends up as a number followed by " B". That is accurate but hard to read at a glance. Whether 512 bytes is a lot depends entirely on the maximum capacity, which sits in a separate label, so the reader has to do the division. The question people probably open this view to answer is how close the manager is to full, and a share of capacity answers it directly.

Two places write these labels today. While loading, the RPC result is unpacked into three ints that go to the bar and the labels. When sizesUpdated arrives, the same RPC is made again and the same unpacking happens, this time with a null check on each widget. In both places the ints are locals, so once the labels are written the numbers are gone.

That last point decides the shape of the work. A percentage has two inputs, and they change through different events: the sizes come with the topic, the capacity comes with a property change. The capacity branch currently rewrites only its own label text. If I appended a percentage just where the byte counts are written, a capacity change would leave three percentages computed against the old capacity, which is worse than showing none. The view therefore has to remember the last sizes and the capacity it is measuring against.

I could make the RPC again on every capacity change instead of keeping the figures. That would give up-to-date sizes, but it adds a remote call to a branch that needs none at the moment, purely to redo a division. Parsing the numbers back out of the label text would be fragile. Four ints and a flag on the view are the cheaper answer, and they sit naturally beside the widget fields that both paths already share.

Since both paths now have to store the figures, set the bar and write the labels in the new format, I move that sequence into one private method, refreshSpace, which takes the manager. Keeping two copies would mean getting the format and the bookkeeping right twice. The event path already makes sure the source is a BDataRecoveryBlockManager before it looks at the topic, so the cast there is safe. The null checks of the event path come along into the shared code; during loading they simply always pass.

The behaviour for an empty RPC result has to survive the move. Today an empty vector fails the slot count check, so nothing is written: labels are blank after a load, and keep their previous text after an event. The shared method returns early on the same condition, so both outcomes hold. It also reads all three values into locals before storing any of them, so a missing or wrongly typed value still throws before any widget is touched, and the remembered figures never end up half replaced.

The flag spaceKnown exists for the case where loading gets no figures. Without it, a later capacity change would find zeros in the fields and write "0 B" into labels that ought to be blank, which claims something nobody measured. Loading resets the flag before calling the RPC, so if the view is loaded a second time and the call comes back empty, sizes from the earlier load cannot leak into the new labels either.

Take a capacity of 2048 with 512 bytes used. The present lines show "512 B" on load and again after each sizesUpdated. The new lines show "512 B (25.0%)". If the capacity then changes to 4096 and the sizes do not, the present lines leave the used label as it is, which is fine because it says nothing about capacity; the new lines rewrite it to "512 B (12.5%)" without another remote call.

Small values need some care. One byte out of 2048 is about 0.05 percent, and other tiny shares would round to 0.0 at one decimal, suggesting that nothing is used at all. So a non-zero amount below a tenth of a percent reads "1 B (<0.1%)", while a true zero reads "0 B (0.0%)". I accept the mirror case at the top, where something just short of full can round to 100.0%, because the exact byte count stands right next to it.

Some combinations have no sensible percentage. A capacity of zero would divide by zero, and a negative size means nothing as a share. There is also a transient one: if the capacity shrinks below the remembered size before the next sizesUpdated arrives, the division gives more than 100 percent. In all of these the label falls back to the plain byte count it shows now, so the worst outcome is the present text rather than a misleading one.

The division is done in double, since 100.0 leads the expression. That avoids the integer overflow that 100 times a large int would cause, and it avoids truncating to whole percents. The number goes through String.format, so the decimal separator follows the default locale, and the 0.1 in the small-value text is formatted the same way to keep the two consistent. Rounding each share separately means the three may not add up to exactly 100.0, which is normal for figures like these.

I measure against the maximum capacity rather than the sum of the three sizes. The sum would be available without remembering another field, but it could differ from the capacity for reasons this view has no way to explain, and the number the reader compares with is the one in the capacity label. The capacity label itself, with its unit taken from the facet on changes, keeps its text.

Nothing changes for code that uses the view. BDataRecoveryServiceEditor creates it with the no-argument constructor and later casts a border's content back to it, and neither depends on label text. The package-private label fields keep their names and types. The new state is private, and the RPC name, its argument and the slot names it is read by stay as they are, so the remote side is not involved. The opening comment does need to mention the percentages and the extra effect of a capacity change, or it would become incomplete.

A test should pin down the texts for the cases above: 512 of 2048, the same size after the capacity becomes 4096, one byte, zero bytes, a zero capacity, and a capacity below the remembered size. It should also check that a capacity change after an empty load leaves the three labels blank, and that an empty result on sizesUpdated keeps the earlier text. Finally, a late event after deactivation should still pass quietly, because each label and the bar are tested for null before use.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only summary of a data recovery block manager: its status and capacity, plus the
- * used, overhead and free byte counts, drawn both as labels and as a storage bar. doLoadValue
- * builds the widgets once. It reads status and capacity from the component and the three space
- * figures through a "getSpaceRemote" RPC, then registers for component events.
- * handleComponentEvent keeps the widgets current: property changes update capacity and status, and
- * the sizesUpdated topic triggers a fresh RPC for the space figures. The widget fields are shared
+ * used, overhead and free byte counts, drawn both as labels and as a storage bar. The three labels
+ * also give each count as a percentage of the capacity. doLoadValue builds the widgets once. It
+ * reads status and capacity from the component and the three space figures through a
+ * "getSpaceRemote" RPC, then registers for component events. handleComponentEvent keeps the widgets
+ * current: property changes update capacity and status, a new capacity also recalculates the
+ * percentages from the last known space figures, and the sizesUpdated topic triggers a fresh RPC
+ * for the space figures. The widget fields are shared
  * by both paths and are cleared on deactivation and detachment, so event handling checks each one
  * for null first.
  */
@@ -40,7 +42,8 @@
 
 /**
  * BDataRecoveryBlockManagerView: <br>
- * A {@link BWbComponentView} for the {@link BDataRecoveryBlockManager}
+ * A {@link BWbComponentView} for the {@link BDataRecoveryBlockManager}, showing its space figures
+ * in bytes and as percentages of its maximum capacity
  *
  */
 public class BDataRecoveryBlockManagerView
@@ -111,24 +114,11 @@
     myBar.setUsedBarBrush(BDataRecoveryServiceEditor.usedBrush);
     myBar.setOverheadBarBrush(BDataRecoveryServiceEditor.overheadBrush);
 
-    // The RPC result is an Optional. When it is empty, a new BVector with no slots is used, so the
-    // check below fails and the used, overhead and free labels stay blank. A non-empty result must
-    // hold BInteger values under the three slot names, or the casts throw and the exception leaves
-    // doLoadValue.
-    BVector remoteSpace = (BVector) FoxRpcUtil.doSilentRpc(dataRecoveryBlockManager, "getSpaceRemote", new Object[]{new BVector()}).orElseGet(BVector::new);
-    if ((remoteSpace != null) && (remoteSpace.getSlotCount() > 0))
-    {
-      int freeSpace = ((BInteger) remoteSpace.get(freeSpaceSlotName)).getInt();
-      int usedSpace = ((BInteger) remoteSpace.get(usedSpaceSlotName)).getInt();
-      int overheadSpace = ((BInteger) remoteSpace.get(overheadSpaceSlotName)).getInt();
-
-      myBar.setFreeValue(freeSpace);
-      myBar.setUsedValue(usedSpace);
-      myBar.setOverheadValue(overheadSpace);
-      usedLabel.setText(String.valueOf(usedSpace) + " B");
-      overheadLabel.setText(String.valueOf(overheadSpace) + " B");
-      freeLabel.setText(String.valueOf(freeSpace) + " B");
-    }
+    // Figures from an earlier load are forgotten first, so the used, overhead and free labels stay
+    // blank when the RPC returns nothing.
+    spaceKnown = false;
+    storageCapacity = dataRecoveryBlockManager.getMaxCapacity();
+    refreshSpace(dataRecoveryBlockManager);
 
     BGridPane mainPane = new BGridPane();
     mainPane.setColumnCount(1);
@@ -209,6 +199,10 @@
             String meta = (u == null || u.isNull()) ? "" : " " + u.getSymbol();
             capacityLabel.setText(String.valueOf(((BInteger) propertyValue).getInt()) + meta);
           }
+
+          // The byte counts are unchanged, but their percentages depend on the capacity.
+          storageCapacity = ((BInteger) propertyValue).getInt();
+          showSpaceLabels();
         }
         // otherwise, if currentManagerStatus slot was the updated slot
         else if (property == BDataRecoveryBlockManager.currentManagerStatus)
@@ -249,34 +243,7 @@
         // under the same empty-result and BInteger rules.
         if (topic == BDataRecoveryBlockManager.sizesUpdated)
         {
-          BVector remoteSpace = (BVector) FoxRpcUtil.doSilentRpc(evt.getSourceComponent(), "getSpaceRemote", new Object[]{new BVector()}).orElseGet(BVector::new);
-          if ((remoteSpace != null) && (remoteSpace.getSlotCount() > 0))
-          {
-            int freeSpace = ((BInteger) remoteSpace.get(freeSpaceSlotName)).getInt();
-            int usedSpace = ((BInteger) remoteSpace.get(usedSpaceSlotName)).getInt();
-            int overheadSpace = ((BInteger) remoteSpace.get(overheadSpaceSlotName)).getInt();
-
-            if (myBar != null)
-            {
-              myBar.setFreeValue(freeSpace);
-              myBar.setUsedValue(usedSpace);
-              myBar.setOverheadValue(overheadSpace);
-            }
-            // Each widget is checked separately because the view may have been deactivated or
-            // detached since loading.
-            if (freeLabel != null)
-            {
-              freeLabel.setText(String.valueOf(freeSpace) + " B");
-            }
-            if (usedLabel != null)
-            {
-              usedLabel.setText(String.valueOf(usedSpace) + " B");
-            }
-            if (overheadLabel != null)
-            {
-              overheadLabel.setText(String.valueOf(overheadSpace) + " B");
-            }
-          }
+          refreshSpace((BDataRecoveryBlockManager) evt.getSourceComponent());
         }
         else
         {
@@ -299,6 +266,67 @@
 // Utilities
 ////////////////////////////////////////////////////////////////
 
+  private void refreshSpace(BDataRecoveryBlockManager manager)
+  {
+    // The RPC result is an Optional. When it is empty, a new BVector with no slots is used and the
+    // widgets are left as they are. A non-empty result must hold BInteger values under the three
+    // slot names, or the casts throw before anything is stored or shown.
+    BVector remoteSpace = (BVector) FoxRpcUtil.doSilentRpc(manager, "getSpaceRemote", new Object[]{new BVector()}).orElseGet(BVector::new);
+    if ((remoteSpace == null) || (remoteSpace.getSlotCount() <= 0))
+    {
+      return;
+    }
+
+    int freeSpace = ((BInteger) remoteSpace.get(freeSpaceSlotName)).getInt();
+    int usedSpace = ((BInteger) remoteSpace.get(usedSpaceSlotName)).getInt();
+    int overheadSpace = ((BInteger) remoteSpace.get(overheadSpaceSlotName)).getInt();
+    lastFreeSpace = freeSpace;
+    lastUsedSpace = usedSpace;
+    lastOverheadSpace = overheadSpace;
+    spaceKnown = true;
+
+    // Widgets are null once the view has been deactivated or detached.
+    if (myBar != null)
+    {
+      myBar.setFreeValue(freeSpace);
+      myBar.setUsedValue(usedSpace);
+      myBar.setOverheadValue(overheadSpace);
+    }
+    showSpaceLabels();
+  }
+
+  private void showSpaceLabels()
+  {
+    if (spaceKnown)
+    {
+      showBytes(freeLabel, lastFreeSpace);
+      showBytes(usedLabel, lastUsedSpace);
+      showBytes(overheadLabel, lastOverheadSpace);
+    }
+  }
+
+  private void showBytes(BLabel label, int bytes)
+  {
+    if (label == null)
+    {
+      return;
+    }
+
+    // Example: 512 bytes of a 2048 byte capacity show "512 B (25.0%)". The percentage is left out
+    // when the capacity is not positive or the count lies outside it, as it can just after the
+    // capacity shrinks.
+    String share = "";
+    if ((storageCapacity > 0) && (bytes >= 0) && (bytes <= storageCapacity))
+    {
+      double percent = 100.0 * bytes / storageCapacity;
+      // A tiny but non-zero count must not read as 0.0%.
+      share = ((bytes > 0) && (percent < 0.1))
+        ? String.format(" (<%.1f%%)", 0.1)
+        : String.format(" (%.1f%%)", percent);
+    }
+    label.setText(String.valueOf(bytes) + " B" + share);
+  }
+
   private static String text(String key)
   {
     // Keys are looked up in the platDataRecovery lexicon with a "DataRecoveryService." prefix, so
@@ -386,6 +414,17 @@
   BDataRecoveryStorageBar myBar = null;
 
   /**
+   * Figures behind the used, overhead and free labels, kept so that the percentages can be
+   * recalculated when only the capacity changes. The three space values are meaningful only while
+   * spaceKnown is true.
+   */
+  private int storageCapacity = 0;
+  private int lastFreeSpace = 0;
+  private int lastUsedSpace = 0;
+  private int lastOverheadSpace = 0;
+  private boolean spaceKnown = false;
+
+  /**
    * Slot names expected in the BVector returned by getSpaceRemote; each must hold a BInteger byte
    * count.
    */
